Parceling a recommended activity item always goes through the full string path for all ten text fields, even when most of them are null. Every empty slot still costs a write, a read and space in the parcel, and this repeats for each item whenever a list of them is passed along or saved with screen state. Make parceling cheaper for sparsely filled items. Every field must come back exactly as it went in, including the difference between a null and an empty text. The parcel's internal layout may change; getters, setters and constructors must not.

The cost sits in writeToParcel and the Parcel constructor. Today writeToParcel calls writeString ten times without condition, from getId() through getUserId(), and then writes five ints. The constructor mirrors that with ten readString calls followed by five readInt calls. Nothing on either side asks whether a text field holds anything, so an item with two texts does as many string operations as an item with ten.

A null string is not free in a Parcel. The platform records it as a length marker of -1, which takes four bytes, and both the writing and the reading go through the string path down to native code just to learn that there is nothing there. For one item that is small. It matters because these are recommendation items, which probably travel in lists, so the waste multiplies by the number of items in a transaction or in saved state.

Sparse items look realistic to me. The repository copies the status text straight from a response object through setActivityStatus, and the activity component checks that text with TextUtils.isEmpty before showing it, so a missing status is an expected case. Other texts, such as the avatar or the user id, are probably absent for some activities too, though how often depends on what the server sends.

My approach is one header int in front of the strings, with one bit per string field. A set bit says the string is there and follows; a clear bit says it is null and takes no room. The writer works out the header, writes it, and then writes only the flagged strings. The reader takes the header first and calls readString only for the flagged ones. Ten fields fit easily into one int, so the fixed price is a single writeInt and a single readInt.

Take an item whose id is "42" and title is "Run", with the other eight texts null. The present lines make ten writeString calls, eight of them storing only the null marker, which is 32 bytes. Under the new lines the header is HAS_ID together with HAS_TITLE, so 1 | 4, which is 5. One writeInt and two writeString calls follow, and the eight markers give way to a four-byte header. The item is 28 bytes smaller, and reading it back drops from ten string reads to two.

The opposite case is an item with all ten texts filled. Its header is 1023, all ten strings are written as before, and the parcel grows by four bytes plus one cheap int operation in each direction. With exactly one null text the size comes out even, and from the second null onward the new layout is smaller. I accept that trade, because the loss is bounded at four bytes while the gain grows with every missing text.

Null and empty have to stay distinct. The component treats both alike through TextUtils.isEmpty, but other callers may not, and today a round trip keeps them apart. So the flag tests for null only. If activityStatus is "", bit 256 is set, the empty string is written, and the reader returns "". If it is null, the bit is clear and the reader returns null. Folding the two together would save a little more space, but it would change what callers get back.

The reader must still assign every field when a bit is clear. Today setId(in.readString()) passes null to the setter when the id was null. If I skipped the setter instead, an inherited field with some default of its own, or a setter that does more than store, could behave differently. So readFlagged returns null for an unflagged string and the result goes through the same setter or field assignment as always. The order of those assignments stays as it is now.

Alignment between the two sides is the main risk in a layout with optional values. The writer therefore decides by the header bit and not by testing the value a second time. If a field changed between building the header and writing the string, a second null test could disagree with the header and shift everything after it. Testing the bit means a flagged string that has since become null is stored as an ordinary null, and one that has since been filled is left out. Later values land in the right fields either way.

The inherited accessors are now called once for the header and, as arguments, once more for the write. They are probably plain getters, so this costs next to nothing compared with a native string call. Copying them into locals would avoid the second call, but it would lengthen the method and would not improve the alignment guarantee that the bit test already gives.

I leave the five ints alone. They are written unconditionally after the strings, and they stay in the same order: activityState, signInState, browser number, item state, UI style. The same trick would work for zero values, but an int write is already about the cheapest operation a Parcel offers, and more flags would enlarge both methods for less return. Packing the ints into the spare header bits would need range assumptions about values that setters accept freely, which I do not want to make.

The layout of the bytes does change, so I considered who could depend on it. Android documents parcels as a transport and not as a storage format, and both directions live in this one class, so a writer and its matching reader always change together. It still has to be checked that nobody marshals one of these items and keeps the raw bytes on disk. A subclass that calls the protected constructor would keep working, because the constructor consumes exactly what writeToParcel produces.

The comments need care as well. The one on writeToParcel says it writes ten strings and then five ints, and the one on the constructor says the strings come first. Both would become false, so they should describe the header and say that a further string needs a flag on both sides. The overview at the top of the file should mention it too, since that is where a maintainer learns the rule that the order must match. The flag constants are listed in write order to make the pairing easy to follow.

A test should pin the round trip: fill an item, write it, rewind the parcel, read it through CREATOR and compare every getter. I would run that for an item with all texts set, one with none, one with only the id and title, and one with an empty status beside a null location. Each should carry distinct non-zero ints, so that a misaligned read shows at once. A further check worth having is that dataPosition after reading equals dataPosition after writing, and that the item without texts takes less space than the full one.

@@ -2,7 +2,8 @@
  * Carries one recommended activity item, adding schedule, place, state and sign-in fields to its
  * parent component data. It turns itself into an Android Parcel and back. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, mixing this class's own fields
- * with values reached through inherited accessors.
+ * with values reached through inherited accessors. A header int in front of the strings flags which
+ * of them are present, so null strings cost neither space nor a string read.
  */
 package com.welreria.social.model.vo;
 
@@ -20,6 +21,22 @@
      * them.
      */
     public static final int STATUS_ACTIVITY_RESERVED = 5;
+
+    /**
+     * Bits of the parcel header int, one per string field, in the order the strings are written.
+     * A set bit means the string follows the header; a clear bit means it is null and left out.
+     * An empty string counts as present.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_IMG = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_POST_START_TIME = 1 << 3;
+    private static final int HAS_POST_END_TIME = 1 << 4;
+    private static final int HAS_LOCATION = 1 << 5;
+    private static final int HAS_AVATAR = 1 << 6;
+    private static final int HAS_NAME = 1 << 7;
+    private static final int HAS_ACTIVITY_STATUS = 1 << 8;
+    private static final int HAS_USER_ID = 1 << 9;
 
     // 预约开始时间
     private String postStartTime;
@@ -115,22 +132,34 @@
     }
 
     /**
-     * Writes ten strings and then five ints; the Parcel constructor reads them back in exactly
-     * this order. Adding, removing or reordering a value here needs the same change there, or
-     * later values are read into the wrong fields.
+     * Writes the header int, then those of the ten strings that are not null, then five ints; the
+     * Parcel constructor reads them back in exactly this order. Adding, removing or reordering a
+     * value here needs the same change there, or later values are read into the wrong fields. A
+     * new string also needs its own HAS_ bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getId());
-        dest.writeString(getImg());
-        dest.writeString(getTitle());
-        dest.writeString(postStartTime);
-        dest.writeString(postEndTime);
-        dest.writeString(location);
-        dest.writeString(getAvatar());
-        dest.writeString(getName());
-        dest.writeString(activityStatus);
-        dest.writeString(getUserId());
+        final int present = flagIfSet(getId(), HAS_ID)
+                | flagIfSet(getImg(), HAS_IMG)
+                | flagIfSet(getTitle(), HAS_TITLE)
+                | flagIfSet(postStartTime, HAS_POST_START_TIME)
+                | flagIfSet(postEndTime, HAS_POST_END_TIME)
+                | flagIfSet(location, HAS_LOCATION)
+                | flagIfSet(getAvatar(), HAS_AVATAR)
+                | flagIfSet(getName(), HAS_NAME)
+                | flagIfSet(activityStatus, HAS_ACTIVITY_STATUS)
+                | flagIfSet(getUserId(), HAS_USER_ID);
+        dest.writeInt(present);
+        writeFlagged(dest, present, HAS_ID, getId());
+        writeFlagged(dest, present, HAS_IMG, getImg());
+        writeFlagged(dest, present, HAS_TITLE, getTitle());
+        writeFlagged(dest, present, HAS_POST_START_TIME, postStartTime);
+        writeFlagged(dest, present, HAS_POST_END_TIME, postEndTime);
+        writeFlagged(dest, present, HAS_LOCATION, location);
+        writeFlagged(dest, present, HAS_AVATAR, getAvatar());
+        writeFlagged(dest, present, HAS_NAME, getName());
+        writeFlagged(dest, present, HAS_ACTIVITY_STATUS, activityStatus);
+        writeFlagged(dest, present, HAS_USER_ID, getUserId());
         dest.writeInt(activityState);
         dest.writeInt(signInState);
         dest.writeInt(getBrowserNum());
@@ -138,6 +167,19 @@
         dest.writeInt(getUiStyle());
     }
 
+    private static int flagIfSet(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    /**
+     * Decides by the header bit, not by the value, so what is written always matches the header.
+     */
+    private static void writeFlagged(Parcel dest, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     /**
      * Empty constructor for building an item through setters; all fields start as null or 0.
      */
@@ -146,21 +188,23 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them. The strings come first: id, img, title,
-     * the two post times, location, avatar, name, activityStatus and userId. Then come the ints:
-     * activityState, signInState, browser count, item state and UI style.
+     * Reads values in the order writeToParcel wrote them. The header int comes first, then the
+     * strings it flags: id, img, title, the two post times, location, avatar, name, activityStatus
+     * and userId; an unflagged string is set to null. Then come the ints: activityState,
+     * signInState, browser count, item state and UI style.
      */
     protected RwSocialRecommendActivityItemData(Parcel in) {
-        setId(in.readString());
-        setImg(in.readString());
-        setTitle(in.readString());
-        postStartTime = in.readString();
-        postEndTime = in.readString();
-        location = in.readString();
-        setAvatar(in.readString());
-        setName(in.readString());
-        activityStatus = in.readString();
-        setUserId(in.readString());
+        final int present = in.readInt();
+        setId(readFlagged(in, present, HAS_ID));
+        setImg(readFlagged(in, present, HAS_IMG));
+        setTitle(readFlagged(in, present, HAS_TITLE));
+        postStartTime = readFlagged(in, present, HAS_POST_START_TIME);
+        postEndTime = readFlagged(in, present, HAS_POST_END_TIME);
+        location = readFlagged(in, present, HAS_LOCATION);
+        setAvatar(readFlagged(in, present, HAS_AVATAR));
+        setName(readFlagged(in, present, HAS_NAME));
+        activityStatus = readFlagged(in, present, HAS_ACTIVITY_STATUS);
+        setUserId(readFlagged(in, present, HAS_USER_ID));
         activityState = in.readInt();
         signInState = in.readInt();
         setBrowserNum(in.readInt());
@@ -168,4 +212,11 @@
         setUiStyle(in.readInt());
     }
 
+    /**
+     * Counterpart of writeFlagged: touches the parcel only if the header flags the string.
+     */
+    private static String readFlagged(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
+    }
+
 }
